The dashboard screen builds the same form-encoded login body in three places: the auth redirect handler, the tab click handler and the initial load. It also builds the module URL twice and highlights the selected tab twice. If the login fields or the URL pattern ever change, every copy has to be found and changed the same way, and one could easily be missed. Please fold this so each piece of logic exists once. Nothing the user or the server sees should change: the same URLs, the same post body, the same tab colours and the same usage tracking.

The fragment sends the stored credentials to the web dashboard in three places. When a navigation goes to auth.aspx, shouldOverrideUrlLoading posts the credentials again to dashboardUrl. When a bottom tab is tapped, BottomMenuClickListener builds a new URL, stores it in dashboardUrl and posts. When the view is created, setupBottomMenu loads the first tab in the same way. Each place builds the same string by hand: "email=", "&userPassword=" and "&userLogin=", with each value passed through StringUtils.urlEncode and the email sent twice. Each then calls webView.postUrl(dashboardUrl, postData.getBytes()).

The URL is also built twice with the same expression, company + "/ExecutiveDashBoard.aspx?name=" + moduleId + "&lng=EN". The click listener and setupBottomMenu both set the selected tab to atos_dashboard_red_clicked and assign selectedButton. The listener goes through three temporaries (moduleId, userCompany, url) only to copy url into dashboardUrl.

The risk is drift between the copies. Suppose the login form gains a field or the language parameter changes. A fix in only one copy leaves either the redirect re-login or the first load posting something different, and the result would be a confusing half-working login. The fix is to give each concern one home.

I plan three small private helpers next to configWebView. buildLoginPostData returns the form body. postLogin posts that body to the current dashboardUrl. loadModule(moduleId) computes the module URL, stores it in dashboardUrl, then calls postLogin. The auth.aspx branch only needs postLogin, because it posts to the module that is already open and does not compute a new URL. That is why posting and URL building are split rather than merged into one method with a URL parameter. A single method taking the URL would make the redirect path pass dashboardUrl back into a method that also assigns dashboardUrl, which reads oddly. I keep the comments about URL encoding and about why dashboardUrl is kept on the helpers, since the old comments at the call sites move with the code. The example in the listener ("C/ExecutiveDashBoard.aspx?name=mhfi&lng=EN") moves onto loadModule.

For the tabs I add selectTab(View tab). It resets selectedButton to atos_dashboard_red if there is one, paints the given tab atos_dashboard_red_clicked and stores it. The click listener calls it with the tapped view. setupBottomMenu calls it with the view tagged "bot_layout_holder_0". This is one real difference from today: setupBottomMenu did not reset a previous selectedButton. On the first creation selectedButton is null, so nothing happens. On a recreated view it points into the discarded layout, so repainting it has no visible effect. A missing holder still fails with a NullPointerException at setBackgroundColor, as it does now.

The order of effects in the click path stays as it is. The tab is highlighted first, then the module id is looked up from the label, then UsageTracker.trackUsage("Executive Dashboard", moduleId) runs, then dashboardUrl is set and the post goes out. The only shift is that User.getInstance().getCompany() is now read after tracking instead of before. That has no effect on the result. An unknown label still gives a null moduleId and a URL with "name=null", as the listener's comment warns. setupBottomMenu still does not call trackUsage, so the initial load is not tracked twice.

Here are two examples. Take company "C" and a tap on "MHFI". Today the listener finds "mhfi", builds "C/ExecutiveDashBoard.aspx?name=mhfi&lng=EN", tracks it, stores it and posts "email=<enc>&userPassword=<enc>&userLogin=<enc>". Under the new code, loadModule("mhfi") produces the same string and postLogin posts the same body. Now take a later redirect to something containing "AUTH.ASPX". The lower-cased check still matches, and postLogin posts the same body to the stored "name=mhfi" URL and returns true, as before.

The ordering rules in onCreateView still hold. configWebView must run before setupBottomMenu because the initial load posts to webView. postLogin reads the webView field, not the view parameter of the callback, which matches what the redirect branch did. markBookmarkedApp and the bookmark flow do not touch any of this, and newInstance keeps its signature, so MainActivity's call and the test's instanceof check are unaffected.

A test should check that the first load posts to "<company>/ExecutiveDashBoard.aspx?name=hot&lng=EN" with the three encoded fields and that holder 0 is highlighted. It should check that tapping another tab switches the highlight, resets the first tab and posts to that module's URL. It should also check that an auth.aspx navigation posts again to the last selected module's URL rather than the first one.

@@ -111,10 +111,7 @@
                             // the module that was open.
                             if (url.toLowerCase().contains("auth.aspx")) {
 
-                                String postData = "email=" + StringUtils.urlEncode(User.getInstance().getEmail()) +
-                                        "&userPassword=" + StringUtils.urlEncode(User.getInstance().getPasswd()) +
-                                        "&userLogin=" + StringUtils.urlEncode(User.getInstance().getEmail());
-                                webView.postUrl(dashboardUrl, postData.getBytes());
+                                postLogin();
                                 return true;
                             }
 
@@ -126,6 +123,33 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Form-encoded login body; the values are URL-encoded, so getBytes only sees ASCII.
+     */
+    private String buildLoginPostData() {
+        return "email=" + StringUtils.urlEncode(User.getInstance().getEmail()) +
+                "&userPassword=" + StringUtils.urlEncode(User.getInstance().getPasswd()) +
+                "&userLogin=" + StringUtils.urlEncode(User.getInstance().getEmail());
+    }
+
+    /**
+     * Posts the stored credentials to the current dashboardUrl.
+     */
+    private void postLogin() {
+        webView.postUrl(dashboardUrl, buildLoginPostData().getBytes());
+    }
+
+    /**
+     * Builds the URL of a module and keeps it in dashboardUrl, so that an auth.aspx redirect
+     * posts again to this module, then posts the login data to it.
+     * Example: company C and the module "mhfi" give "C/ExecutiveDashBoard.aspx?name=mhfi&lng=EN".
+     */
+    private void loadModule(String moduleId) {
+        String userCompany = User.getInstance().getCompany();
+        dashboardUrl = userCompany + "/ExecutiveDashBoard.aspx?name="+moduleId+"&lng=EN";
+        postLogin();
     }
 
     /**
@@ -264,6 +288,18 @@
     }
 
     /**
+     * Resets the previously selected tab to the bar colour and highlights the given one.
+     */
+    private void selectTab(View tab) {
+        if(selectedButton != null)
+            selectedButton.setBackgroundColor(ResourcesCompat.getColor(getResources(),
+                R.color.atos_dashboard_red, null));
+        tab.setBackgroundColor(ResourcesCompat.getColor(getResources(),
+                R.color.atos_dashboard_red_clicked, null));
+        selectedButton = tab;
+    }
+
+    /**
      * Highlights the tapped tab, resets the one tapped before, and loads that tab's module.
      */
     private class BottomMenuClickListener implements View.OnClickListener {
@@ -273,34 +309,13 @@
             // the URL gets "name=null".
             TextView textView = view.findViewWithTag("titleView");
 
-            //reset the previously selected button
-            if(selectedButton != null)
-                selectedButton.setBackgroundColor(ResourcesCompat.getColor(getResources(),
-                    R.color.atos_dashboard_red, null));
-            view.setBackgroundColor(ResourcesCompat.getColor(getResources(),
-                    R.color.atos_dashboard_red_clicked, null));
-            selectedButton = view;
-
-            String moduleId;
-            String userCompany;
-            String url;
-
-            moduleId = bottomMenuItems.get(textView.getText().toString());
-            userCompany = User.getInstance().getCompany();
-            // Example: company C and the tab "MHFI" give
-            // "C/ExecutiveDashBoard.aspx?name=mhfi&lng=EN".
-            url = userCompany + "/ExecutiveDashBoard.aspx?name="+moduleId+"&lng=EN";
+            selectTab(view);
+
+            String moduleId = bottomMenuItems.get(textView.getText().toString());
 
             UsageTracker.trackUsage("Executive Dashboard", moduleId);
 
-            // Kept so that an auth.aspx redirect posts again to this module.
-            dashboardUrl = url;
-
-            // Form-encoded login body; the values are URL-encoded, so getBytes only sees ASCII.
-            String postData = "email=" + StringUtils.urlEncode(User.getInstance().getEmail()) +
-                    "&userPassword=" + StringUtils.urlEncode(User.getInstance().getPasswd()) +
-                    "&userLogin=" + StringUtils.urlEncode(User.getInstance().getEmail());
-            webView.postUrl(dashboardUrl, postData.getBytes());
+            loadModule(moduleId);
         }
     }
 
@@ -348,18 +363,9 @@
 
         // Holder 0 is the first tab. It is highlighted here and its module is loaded below, which
         // matches items.get(0).
-        selectedButton = bottomMenuLayout.findViewWithTag("bot_layout_holder_0");
-        selectedButton.setBackgroundColor(ResourcesCompat.getColor(getResources(),
-                R.color.atos_dashboard_red_clicked, null));
-
-        String moduleId = bottomMenuItems.get(items.get(0));
-        String userCompany = User.getInstance().getCompany();
-        dashboardUrl = userCompany + "/ExecutiveDashBoard.aspx?name="+moduleId+"&lng=EN";
-
-        String postData = "email=" + StringUtils.urlEncode(User.getInstance().getEmail()) +
-                "&userPassword=" + StringUtils.urlEncode(User.getInstance().getPasswd()) +
-                "&userLogin=" + StringUtils.urlEncode(User.getInstance().getEmail());
-        webView.postUrl(dashboardUrl, postData.getBytes());
+        selectTab(bottomMenuLayout.findViewWithTag("bot_layout_holder_0"));
+
+        loadModule(bottomMenuItems.get(items.get(0)));
 
         bottomMenuLayout.invalidate();
     }
